The class describes itself as a queue you can fill and empty from both ends, but items can only be inserted at the rear. A consumer cannot hand an item back so that the next get returns it first. Add insertion at the front, with the same blocking behaviour as put.

Today put reserves a free slot with empty.P(), writes at rear under snd, advances rear and signals full. get and pop remove from the front and the rear. So removal works at both ends, but insertion only at the rear. A caller that takes an item with get and then decides it is not ready can only requeue it behind everything else. The "beide Enden" promise in the class comment is therefore half kept.

I add putFront, a mirror of put that steps front backwards. It uses the same semaphore protocol: empty.P() first, so a full deque blocks just as put does, then full.V() afterwards. The index work happens under rcv, because that monitor already guards every move of front in get. Using snd instead would let putFront and get move front at the same time. The comment in put that says only get moves front under rcv becomes false, so I reword it to say that get and putFront share rcv. Stepping back needs only the lower wrap. front is at most size, because it is wrapped lazily, so front-1 never reaches size and the upper check that pop keeps would be dead code here.

Here is an example with size 3. After put("a") and put("b"), front is 0 and rear is 2. putFront("z") moves front to -1 and wraps it to 2, then stores "z" in slot 2, which is free because the empty semaphore still had one permit. size() computes (2-2)%3 = 0, and since the deque is not empty it reports 3. get then returns "z" and sets front to 3. The next get wraps front to 0 and returns "a". On an empty deque with front 0 and rear 0, putFront writes slot 2, and a following pop steps rear from 0 to -1, wraps it to 2 and also gets the item back. So inserting at the front and popping from the rear agree.

With a single item left, get and pop cannot both take it, because full holds only one permit, and putFront writes the slot before front while pop reads the slot before rear, which is a different slot. So the two monitors guarding the two ends do not collide here, and I leave the locking scheme as it is. A test should check that putFront followed by get returns the front item first. It should also check that pop on a deque filled only by putFront returns that item, and that putFront on a full deque blocks until a get frees a slot.

@@ -46,7 +46,8 @@
      * 
      */
     public void put(Object item) throws InterruptedException {
-	// put and pop share snd because both move rear; get only moves front under rcv.
+	// put and pop share snd because both move rear; get and putFront share rcv because
+	// both move front.
 	empty.P();
 	synchronized(snd) {
 	    //erzwingt das, was alle erwarten...
@@ -67,6 +68,24 @@
      */
     public void push(Object item) throws InterruptedException {
 	put(item);
+    }
+
+    /**
+     * Einfuegen am vorderen Ende; das Objekt wird vom naechsten get
+     * als erstes geliefert. Blockiert wie put, wenn das Deque voll ist.
+     *
+     * @param item Object zum Speichern
+     */
+    public void putFront(Object item) throws InterruptedException {
+	empty.P();
+	synchronized(rcv) {
+	    // front is at most size, so stepping back only needs the lower wrap.
+	    front--;
+	    if (front<0)
+		front += size;
+	    buffer[front] = item;
+	}
+	full.V();
     }
 
     /**
